When a chat app's package cannot be found, ChatAppBean.ofPackage only dumps a bare stack trace to stderr. That output carries no tag and says nothing about the empty bean handed back, so it is easy to miss or hard to filter in logcat. The failure should be reported as a tagged warning that names the package. Optionally, successful lookups should be traceable at debug level, so blank entries in the app and statistics lists can be explained.

Today `ofPackage` creates an empty bean, asks the `PackageManager` for the package and fills in label, icon, count and package name. If `getPackageInfo` throws `NameNotFoundException`, the catch block calls `e.printStackTrace()` and the empty bean is returned anyway. The Javadoc promises exactly that fallback. The weakness is purely diagnostic. `printStackTrace` writes to stderr with no tag and no severity. Its message is only whatever the platform put in the exception. Nothing says that the caller now holds a bean whose label, icon and package name are null. The fragments probably bind such a bean straight into a row with `setText(getLabel())` and `setImageDrawable(getIcon())`. A blank row is the only visible symptom, and nothing in the log ties it to the missing package.

I want the failure to go through `android.util.Log` as a warning under a fixed tag, `ChatAppBean`. The message should name the package and say what is being returned, and the exception should be passed along so the stack trace is kept. I also want a debug line when a package resolves, showing the package and the label it got. That answers the opposite question: which packages were found and what they are called. Logging every resolve unconditionally would be noisy, because a scanner probably calls `ofPackage` once per candidate messenger. So I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone raises the tag's level. I keep the tag as a private constant next to the fields rather than repeating the string. I considered also logging in the Parcel constructor, where package name and icon are dropped. That loss is already documented and deliberate, so it is not a failure worth a log line.

Behaviour for callers stays as it is. The same exception type is caught, the same bean comes back with null label, icon and package name and a count of 0, and nothing new is thrown. The Javadoc currently says the exception "is printed". That becomes false, so I reword it to say that a warning naming the package is logged under the tag, and that resolves are logged at debug level. One edge case is a null `pkg`. That probably fails inside `getPackageInfo` with something other than `NameNotFoundException`, so it is untouched, exactly as now. The unit test only builds beans with the no-argument constructor and setters and never calls `ofPackage`, so the new `Log` calls should not reach the plain-JVM stubs there.

Take an example with "com.example.chat" not installed. Today stderr gets an untagged `NameNotFoundException` trace and the bean has `getLabel()` null. Afterwards logcat shows a warning under `ChatAppBean`: "Package com.example.chat is not installed; returning a bean without label, icon or package name", followed by the trace. The returned bean is identical. For an installed package labelled "Chat", nothing is logged today. Afterwards nothing is logged by default either. With the tag set to DEBUG, one line reads: Resolved package com.example.chat with label "Chat".

A test would need an instrumented or Robolectric context. It should check that an unknown package still yields a non-null bean with null label and icon and a count of 0, and that the warning names the package.

@@ -13,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ChatAppBean implements Comparable, Parcelable {
+    private static final String TAG = "ChatAppBean";
+
     private String packageName;
     private long count;
     private String label;
@@ -35,9 +38,10 @@
     }
 
     /**
-     * If the package is not installed, the NameNotFoundException is printed and a bean is still
-     * returned, with null label, icon and package name and a count of 0, so callers always get a
-     * non-null bean.
+     * If the package is not installed, a warning naming the package is logged under TAG together
+     * with the NameNotFoundException, and a bean is still returned, with null label, icon and
+     * package name and a count of 0, so callers always get a non-null bean. When debug logging is
+     * enabled for TAG, every package that resolves is logged with the label it got.
      */
     public static ChatAppBean ofPackage(Context context, String pkg) {
         ChatAppBean chatAppBean = new ChatAppBean();
@@ -48,8 +52,12 @@
             chatAppBean.icon = packageInfo.applicationInfo.loadIcon(pm);
             chatAppBean.count = 0;
             chatAppBean.packageName = pkg;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved package " + pkg + " with label \"" + chatAppBean.label + "\"");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + pkg + " is not installed; returning a bean without label,"
+                    + " icon or package name", e);
         }
         return chatAppBean;
     }
